Code that holds an event ID as plain text cannot use it directly with the 10.2 event ID detail. Passing the string to `_newInstance(Object)` fails with a ClassCastException, so each caller has to build a Cognos object or fill an empty wrapper itself. Checking whether a detail belongs to a known event also means reading the ID out and comparing by hand.

Please let a plain event ID string be turned into a detail, both directly and through the existing object-taking factories, and let a detail say whether it carries a given ID. Cognos objects and null must keep working as today.

The wrapper's class comment says it reads and writes the event ID on the wrapped object with no conversion, and the ID itself is an ordinary String. Yet the only things a caller can hand over for wrapping are Cognos objects. Someone who has kept an ID as text, which is the natural form to store or pass around, has to know the Cognos type, create it, set the ID and wrap the result, or else create an empty wrapper and set the ID on that. That is clumsy for a detail whose own contribution is a single string.

The cause of the failure sits at the top of the static `__newInstance`. It checks that the argument is not null and then immediately casts it to Extensible to look for an existing wrapper. A String is not Extensible, so the cast throws, and the comment above the method says as much. The parameter is typed Object, so the compiler gives no warning; the caller finds out at run time.

I want two ways in that share one piece of code. The first is a typed static method, `forEventID`, which is easy to find and returns the concrete wrapper without a cast. The second is the existing factory, which recognises a String and delegates to that method. The second matters because the instance-level `_newInstance(Object)` is documented as the preferred route over the regular constructor, and code written against it probably holds only a prototype wrapper and an Object.

The obvious alternative is a constructor taking a String next to the one taking an AsynchDetailEventID. I reject it because any call that passes a literal null to the present constructor would become ambiguous and stop compiling. An overload of `__newInstance` with a String parameter has a quieter version of the same flaw: a literal null would bind to the more specific String version and give a different result from today. A separately named method and a runtime type test avoid both problems.

Inside `forEventID` I create the Cognos object, set the ID on it, and pass it to `__newInstance` rather than calling the constructor. The factory's comment promises one wrapper per Cognos object, and that rests on the extension lookup at its start. Taking the same route lets the new detail follow the same rule, so wrapping its Cognos object again should return the same wrapper. The mutual call cannot loop, because what goes back into the factory is an AsynchDetailEventID and never a String.

The order of the checks matters. The String test has to come before the extension lookup, because the lookup is the very line that throws. Null does not satisfy `instanceof String`, so it passes the new test and meets the same null check as before. An Extensible argument also falls straight through to the present lookup. Something unrelated, such as an Integer, still reaches the cast and still throws ClassCastException, so the comment needs narrowing to "any other" argument rather than dropping that statement.

Take the input "i5F3A" as an example. Under the present lines, `__newInstance("i5F3A")` finds the argument is not null, casts it to Extensible and throws. Under the new lines it goes to `forEventID`, which sets "i5F3A" on a fresh Cognos object and returns a wrapper whose `getEventID()` should give "i5F3A" back. Calling it twice with that text gives two separate wrappers around two separate objects. That is right, since the setter can change either one and a shared instance would let one caller alter another's detail.

The other half of the need is going from a detail back to a known ID. `isForEventID` compares the given text with the wrapper's current ID, exactly and with regard to case, because the class treats the ID as opaque text. With a detail made from "i5F3A", asking about "i5F3A" gives true and asking about "i5f3a" gives false. A null question gives false even when the detail has no ID, since two missing IDs do not identify the same event. The value is read at the time of the call, so a later `setEventID` is respected.

I keep both methods on this class and leave the interface alone. Extending `IAsynchDetailEventID` would oblige any other implementation to follow, and there are probably wrappers for other Cognos versions. The comments do need attention, though: the class description should mention the plain-string route, and the `_newInstance(Object)` parameter description should say that a String is accepted as well as a Cognos object.

Tests should pin down that a String given to either factory yields a detail with that exact ID, and that wrapping the resulting Cognos object again returns the same wrapper. They should also hold the old behaviour in place: an existing extension is still returned, null is still accepted, and an Integer still raises ClassCastException. For the comparison, a match, a difference only in case, a null argument and a change of ID between two calls cover the cases that matter.

@@ -10,6 +10,11 @@
 /**
  * Wrapper for a 10.2 AsynchDetailEventID; the event ID is read from and written to the wrapped
  * object with no conversion.
+ * <p>
+ * The event ID is the only value this class adds to the base detail, so a plain event ID string
+ * can be used in place of a Cognos object: {@link #forEventID(String)} and the factory methods
+ * taking an object build a detail around it, and {@link #isForEventID(String)} compares with it.
+ * </p>
  */
 public class AsynchDetailEventIDImpl_10_2 extends AsynchDetailImpl_10_2 implements IAsynchDetailEventID, ICognos10_2 {
 
@@ -19,6 +24,19 @@
     
     public AsynchDetailEventIDImpl_10_2(AsynchDetailEventID aAsynchDetailEventID10_2) {
         _setCognosObject(aAsynchDetailEventID10_2);
+    }
+
+    /**
+     * Creates a detail for an event ID that is at hand as plain text. Every call creates a new
+     * Cognos object, so changing the ID of one detail never affects another.
+     * @param aEventID the event ID, stored as given; null gives a detail without an event ID
+     * @return a new wrapper around a new Cognos object carrying the event ID
+     */
+    public static AsynchDetailEventIDImpl_10_2 forEventID(String aEventID) {
+        AsynchDetailEventID cognosDetail = new AsynchDetailEventID();
+        cognosDetail.setEventID(aEventID);
+        // Wrapping through the factory keeps the one wrapper per Cognos object rule.
+        return __newInstance(cognosDetail);
     }
 
     /** Factory method to create the default instance of the object. In combination with {@link BaseObjectImpl_10_2#_setCognosObject(Object)}
@@ -34,7 +52,8 @@
     /** The variant of the same method. The factory method is added to the generated object and is preferred above the regular
      * constructor. Factory methods, ensure the delivery of the same instance of the object across multiple invocations, making
      * the link between a Fusion object and a Cognos 'type-compatible' object possible.
-     * @param aCognosObject a (type-compatible) Cognos object
+     * @param aCognosObject a (type-compatible) Cognos object, or a plain event ID as a String, for which a new Cognos
+     * object carrying that event ID is created and wrapped
      * @return a new IFusionObject implementation (type) wrapping the Cognos object. Calling {@link IFusionObject#_getCognosObject()}
      * will return the wrapped instance of the Cognos object. The invocation does not return 'null'. */
     @Override
@@ -44,9 +63,15 @@
     
     /**
      * Returns the existing wrapper when the object already carries one, keeping one wrapper per
-     * Cognos object. A non-Extensible, non-null argument throws ClassCastException at the cast.
+     * Cognos object. A String is taken as a plain event ID and always gives a new wrapper around a
+     * new Cognos object, see {@link #forEventID(String)}. Any other non-Extensible, non-null
+     * argument throws ClassCastException at the cast.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A String is not Extensible, so it has to be handled before the extension lookup.
+        if (aCognosObject instanceof String) {
+            return (T) forEventID((String) aCognosObject);
+        }
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
@@ -75,6 +100,16 @@
         getCognosAsynchDetailEventID().setEventID(aString);
     }
 
+    /**
+     * Tells whether this detail currently carries the given event ID. The comparison is exact and
+     * case-sensitive.
+     * @param aEventID the plain event ID to compare with
+     * @return true if the event IDs are equal; false for null, also when this detail has no event ID
+     */
+    public boolean isForEventID(String aEventID) {
+        return aEventID != null && aEventID.equals(getEventID());
+    }
+
 
     @Override
     public String toString() {
